Files saved through the system download manager carry only the type the server reports for them. When the server sends a generic type, tapping the finished download's notification may find no app to open it, even though the name ends in .pdf or .docx. Downloads should be registered with the type their file name indicates, and keep the server's type when the name gives no known one.

The download request gets a title from fileName, a notification that stays visible after completion, and a destination under appRootPath. It never states what kind of file is being fetched. DownloadManager then falls back on the content type in the server's response, and that recorded type decides which apps are offered when the teacher taps the notification. If the response says application/octet-stream, a perfectly good document can end up with nothing willing to open it, which defeats the purpose of keeping the notification.

The name is already at hand and its extension usually answers the question, so I derive the type from it. Android has a table for this in MimeTypeMap, and I prefer that to a hand-written list of extensions, which would have to be kept up to date and would miss formats the platform already knows. I also leave the signature alone: the web view screen passes a context, a parsed address and a file name and stores the returned id, and asking it for a type would only push the same lookup onto the caller.

Take "Homework.PDF" with a server that answers application/octet-stream. Under the present lines the request sets no type, so the download is recorded as application/octet-stream. Under the new lines the text after the last dot is lowercased to "pdf", the lookup gives application/pdf, and setMimeType makes that win over the response. The lowercasing matters because the table is keyed by lower-case extensions and I don't want to rely on every Android version normalising case itself. I use Locale.ENGLISH there so that a Turkish device, say, does not turn the capital I in "GIF" into a different letter.

Now take "notes", which has no dot. The helper returns null, setMimeType is not called, and the server's type stands exactly as it does now. The same holds for "notes.", whose extension is empty, and for an extension the device does not know. Only the last dot counts, so "term.1.docx" is looked up as "docx". One trade-off is that a misleading name now beats a correct server header; for files saved under a name the teacher sees, I think trusting the extension is the better choice. I avoid MimeTypeMap.getFileExtensionFromUrl because it is meant for addresses and can return an empty extension for names with unusual characters, which plain file names may well contain.

The lookup runs after the request has been built, so the destination and notification setup is unaffected, and the id from enqueue is still what comes back. A test should pin down the type set for a lower-case and an upper-case extension, and that no type is set for a name without a dot, with a trailing dot, or with an unknown extension. Since MimeTypeMap belongs to the platform, such a test probably has to run on a device or against a simulated Android environment.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -176,10 +177,33 @@
                 .setTitle(fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationUri(Uri.fromFile(new File(MyApp.getInstance().appRootPath, fileName)));
+        String mimeType = getMimeTypeFromName(fileName);
+        if (mimeType != null) {
+            // Takes precedence over the type in the server's response, so a tap on the
+            // notification offers the apps that suit the file even if the server sends a generic
+            // type.
+            request.setMimeType(mimeType);
+        }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Returns the id DownloadManager assigns, which identifies this download in later queries
         // and in its completion broadcast.
         return manager.enqueue(request);
+    }
+
+    /**
+     * MIME type that the extension of the file name stands for, or null if there is no extension
+     * or the device does not know it.
+     */
+    private static String getMimeTypeFromName(String fileName) {
+        // Only the text after the last dot counts: "term.1.docx" is looked up as "docx".
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // The platform's table is keyed by lower-case extensions; Locale.ENGLISH keeps the
+        // conversion the same whatever the device locale.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /** Shows the image with the progress bar visible until it has loaded or failed. */
